After an update installs, its leftovers are never tidied up. The downloaded APK stays in external storage even once the new version is running. The install record is cleared only when the running version exactly equals the recorded one, so someone who ends up on a later version carries a stale record indefinitely. Once the app runs the recorded version or anything newer, the record should be closed and the downloaded APK removed. The upgrade-launch event must still be sent only for an exact version match with a recorded hash, and a still pending install must keep both its record and its file.

An update here has a beginning and no proper end. showUpdateDialog hands UpdateDialog a file path under the external storage root, recordInstall stores the APK hash and version code in the kg_update_info config, and reportUpgradeLaunch is the point where the new version first gets to look back at that record. On a match it sends the event and resets the stored values, and apart from a debug message if debugging is on it does nothing else. The APK that the dialog was told to save is not touched there, so it outlives its use.

The second gap is in the condition that guards that reset. It needs a non-empty hash, a stored version other than -1, and versionCode == version. Equality is right for the event, because the event says that this particular APK was installed and launched. It is too narrow for deciding whether the record still means anything. If the running version has moved past the recorded one, equality fails on this launch and on every later launch as the version climbs, so the record sits there until another recordInstall overwrites it.

Two inputs show the difference. Take a record of hash "abc" and version 120. A launch on 121 evaluates 121 == 120 as false today, falls to the else branch, writes a debug message if debugging is on, and leaves "abc" and 120 in place. Under the new lines, 121 is not below 120, so the launch gets past the pending check. It skips the event because the versions differ, resets the record to an empty hash and -1, and removes the APK.

With the same record, a launch on 120 passes the present condition, sends the event with "abc" and "120", and clears the record, but the APK file stays. With the new lines the event carries the same two values and the record is cleared in the same way, and the file goes too. A launch on 119 keeps the record today and keeps it afterwards, with the file left alone, because the install may still be completed.

So I want two separate questions in reportUpgradeLaunch. The first is whether there is anything to settle: no when the stored version is -1 or the running version is below it, and then the method logs the existing message and returns. The second is whether the event is due, which stays an exact match plus a non-empty hash. Settling then happens once, after both outcomes of the second question, so no route can send the event and forget the cleanup.

I considered simply relaxing the equality to greater-or-equal in the existing condition. That would clear stale records with a one-character change, but it would also send an upgrade-launch event for an APK that is not the one running. The event carries the recorded hash and version, so launching 121 would be counted as a launch of 120. Keeping the event strict and only the cleanup broad avoids distorting those numbers.

An empty hash alongside a real version number is a smaller case of the same problem. Today such a record can never satisfy the condition, so it is never cleared. Afterwards it is settled without an event once the running version reaches the stored one. A stored version of -1 still means that there is no record, whatever the hash says, and the method returns early without touching the config or the file.

Deleting the file means that this class must name the same path the dialog was given. At the moment that path is assembled inside showUpdateDialog, and it is assembled twice, once in the forced branch and once in the daily one. A third copy in the cleanup would be the worst option: if one of them drifted, the cleanup would quietly look in the wrong place. I would rather have the directory and the file path come from one small pair of helpers that both the dialog and the cleanup use.

Once the path is shared, the two dialog branches have nothing left to differ in. They pass the same arguments to UpdateDialog, install the same show listener and set the same flag, and the mode argument already works itself out from getIsforce(). Folding them under one condition, forced or shouldShowDialog(), keeps the outcome of both. The short-circuit also means that a forced update still does not consult the last pop date, just as the present if and else-if arrangement does not.

The writing side of the record deserves the same treatment. recordInstall and the reset write the same two keys with different values, so one helper can serve both, with recordInstall passing what it was given and the settling step passing the empty hash and -1. The config name and both key strings have to stay exactly as they are, since records written by an installed version must be readable by the version that replaces it. That handover is the whole point of the record.

The deletion itself can fail, for instance when storage is unavailable or permission has been withdrawn. java.io.File.delete reports that through its return value, so I check it and write a debug message in the way the rest of the method does. I make one attempt and do not keep the record alive for a retry: a record kept after an exact match would send the event again on the next launch, which is worse than a leftover file. A missing file is not an error and passes silently.

There is one assumption about timing. MediaActivity calls reportUpgradeLaunch with the application context, and the path depends on StoragePaths.externalRoot having been set by then. It is probably initialised early in application start, but that should be checked. If it were unset, the string concatenation would still yield a path, most likely to no existing file, so the outcome would be a missed cleanup and not a crash. The deletion is a single file operation, so I am content to leave it on the calling thread.

Nothing changes for callers in how these methods are invoked. AutoUpdateChecker passes an activity, an entity and true to showUpdateDialog, and that signature stays, as do those of recordInstall and reportUpgradeLaunch. What can be noticed is the file disappearing and the record being closed on later versions. The class comment describes two dialog paths and clearing only on equality, so it has to be brought into line.

A test should fix the table of running versions against a record of 120: 119 keeps the record and the file and sends nothing, 120 sends one event and clears both, 121 sends nothing and clears both. A second launch on 120 should send no further event. I would add the empty-hash record at an equal version, a launch with no record while an APK file is present, which must leave that file in place, and a launch with the file already gone. For the dialog, a forced entity should show even when the last pop date is today, and a non-forced one should not.

@@ -1,10 +1,11 @@
 /*
  * Shows the update dialog and tracks installs across launches. showUpdateDialog always shows a
  * forced update, but shows a non-forced one only when the last recorded pop date falls on a
- * different local day, as judged by isSameDay. Both paths build the same UpdateDialog for an APK
- * saved under the external storage root and set FlagKeys.UPDATE_PROMPT_SHOWN. recordInstall stores
- * the APK hash and version code in the kg_update_info config. reportUpgradeLaunch reports an
- * upgrade-launch event once the running version equals the stored one, then clears the record.
+ * different local day, as judged by isSameDay. The UpdateDialog gets the path of an APK saved under
+ * the external storage root, and FlagKeys.UPDATE_PROMPT_SHOWN is set. recordInstall stores the APK
+ * hash and version code in the kg_update_info config. reportUpgradeLaunch reports an upgrade-launch
+ * event if the running version equals the stored one; once the running version has reached or
+ * passed the stored one, it also clears the record and deletes the downloaded APK.
  */
 package com.zaltatro.android.update;
 
@@ -28,11 +29,18 @@
 import com.zaltatro.framework.setting.comment.SettingPreferences;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
+import java.io.File;
 import java.util.TimeZone;
 
 public class UpdateManager {
     private static volatile UpdateManager instance;
     private UpdateResponse response = null;
+
+    private static final String INSTALL_CONFIG = "kg_update_info";
+    private static final String KEY_APK_HASH = "apk_hash";
+    private static final String KEY_VERSION_CODE = "version_code";
+    // Stored version code that means no install is recorded.
+    private static final int NO_VERSION = -1;
 
     /**
      * This is double-checked locking: the volatile field makes the second null check see a fully
@@ -52,29 +60,12 @@
 
     public void showUpdateDialog(Activity activity, final CheckUpdateEntity entity, boolean isShowDialog) {
         BaseDialog mUpdateDialog = null;
-        if (entity.getData().getIsforce() == 1) {
-            String mDownloadPath = StoragePaths.externalRoot + "/DCIM/mixes/";
+        // A forced update is always shown, any other only if none has popped up today.
+        if (entity.getData().getIsforce() == 1 || shouldShowDialog()) {
             // The directory for mFilePath is created before the dialog is given that path.
-            FileUtils2.createDirs(mDownloadPath, 0);
-            String mFilePath = mDownloadPath + "Mixes.apk";
-            // The mode argument is always 2 in this branch and always 1 in the next, since that
-            // branch runs only when isforce is not 1.
-            mUpdateDialog = new UpdateDialog(activity, entity.getData().getTitle(), entity.getData().getHash(),
-                    entity.getData().getUrl(), mFilePath, entity.getData().getContent(),
-                    (entity.getData().getIsforce() == 1 ? 2 : 1), false,
-                    null, null, false, 0, entity.getData().getVersion());
-            mUpdateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    UserPrefs.setKey10084Enabled(true);
-                }
-            });
-            mUpdateDialog.showDialog();
-            FlagStore.put(FlagKeys.UPDATE_PROMPT_SHOWN, true);
-        } else if (shouldShowDialog()) {
-            String mDownloadPath = StoragePaths.externalRoot + "/DCIM/mixes/";
-            FileUtils2.createDirs(mDownloadPath, 0);
-            String mFilePath = mDownloadPath + "Mixes.apk";
+            FileUtils2.createDirs(getApkDir(), 0);
+            String mFilePath = getApkPath();
+            // The mode argument is 2 for a forced update and 1 for any other.
             mUpdateDialog = new UpdateDialog(activity, entity.getData().getTitle(), entity.getData().getHash(),
                     entity.getData().getUrl(), mFilePath, entity.getData().getContent(),
                     (entity.getData().getIsforce() == 1 ? 2 : 1), false,
@@ -107,6 +98,30 @@
         return (time + timeZone.getOffset(time)) / 86400000L;
     }
 
+    private static String getApkDir() {
+        return StoragePaths.externalRoot + "/DCIM/mixes/";
+    }
+
+    // The dialog saves the APK here and deleteDownloadedApk removes it from here.
+    private static String getApkPath() {
+        return getApkDir() + "Mixes.apk";
+    }
+
+    private static void saveInstallRecord(String apkHash, int versionCode) {
+        ConfigManager.of(INSTALL_CONFIG)
+                .putString(KEY_APK_HASH, apkHash);
+
+        ConfigManager.of(INSTALL_CONFIG)
+                .putInt(KEY_VERSION_CODE, versionCode);
+    }
+
+    private static void deleteDownloadedApk() {
+        File apkFile = new File(getApkPath());
+        if (apkFile.exists() && !apkFile.delete() && DebugLog.isDebug) {
+            DebugLog.debug("kgUpdateManager", "删除安装包失败: " + apkFile.getPath());
+        }
+    }
+
     private boolean shouldShowDialog() {
         long date_last_pop = SettingPreferences.getInstance().getDialogUpdatePopDate();
         return !isSameDay(date_last_pop, System.currentTimeMillis(), TimeZone.getDefault());
@@ -117,11 +132,7 @@
      * 开始安装，记录信息
      */
     public void recordInstall(String apkHash, int versionCode) {
-        ConfigManager.of("kg_update_info")
-                .putString("apk_hash", apkHash);
-
-        ConfigManager.of("kg_update_info")
-                .putInt("version_code", versionCode);
+        saveInstallRecord(apkHash, versionCode);
 
         if (DebugLog.isDebug) {
             DebugLog.debug("kgUpdateManager", "点击安装记录信息：apkhash=" + apkHash + ", versionCode=" + String.valueOf(versionCode));
@@ -129,36 +140,42 @@
     }
 
     /**
-     * 升级后启动
+     * 升级后启动：上报事件，并清除安装记录和已下载的安装包
      */
     public void reportUpgradeLaunch(Context context) {
-        String apkHash = ConfigManager.of("kg_update_info")
-                .getString("apk_hash", "");
-        int version = ConfigManager.of("kg_update_info")
-                .getInt("version_code", -1);
+        String apkHash = ConfigManager.of(INSTALL_CONFIG)
+                .getString(KEY_APK_HASH, "");
+        int version = ConfigManager.of(INSTALL_CONFIG)
+                .getInt(KEY_VERSION_CODE, NO_VERSION);
         int versionCode = DisplayUtils.getVersionCode(context);
-        // E.g. recordInstall with version 120, followed by a launch where getVersionCode returns
-        // 120, reports; a launch still on 119 only logs and keeps the record for a later launch.
-        if (!TextUtils.isEmpty(apkHash) && version != -1 && versionCode == version) {
+        // E.g. after recordInstall with version 120, a launch still on 119 only logs and keeps the
+        // record and the APK for a later launch; a launch on 120 reports and cleans up; a launch
+        // on 121 cleans up without reporting, since the recorded APK is not the one running.
+        if (version == NO_VERSION || versionCode < version) {
+            if (DebugLog.isDebug) {
+                DebugLog.debug("kgUpdateManager", "非升级后启动, apkHash=" + apkHash + ",versionCode=" + version + ",currentVersionCode=" + versionCode);
+            }
+            return;
+        }
+
+        if (!TextUtils.isEmpty(apkHash) && versionCode == version) {
             StatisticsEvent numberOfPlayedEvent = new StatisticsEvent(context, EasyTraceKeys.UPGRADE_LAUNCH);
             numberOfPlayedEvent.setSvar1(apkHash);
             numberOfPlayedEvent.setIvar1(String.valueOf(version));
             StatisticsReporter.report(numberOfPlayedEvent);
 
-            // Resetting to the empty hash and -1 makes the condition above fail on later launches,
-            // so the event is reported once per recorded install.
-            ConfigManager.of("kg_update_info")
-                    .putString("apk_hash", "");
-
-            ConfigManager.of("kg_update_info")
-                    .putInt("version_code", -1);
             if (DebugLog.isDebug) {
                 DebugLog.debug("kgUpdateManager", "升级后启动: apkHash=" + apkHash + ",versionCode=" + version);
             }
         } else {
             if (DebugLog.isDebug) {
-                DebugLog.debug("kgUpdateManager", "非升级后启动, apkHash=" + apkHash + ",versionCode=" + version + ",currentVersionCode=" + versionCode);
+                DebugLog.debug("kgUpdateManager", "安装记录已失效, apkHash=" + apkHash + ",versionCode=" + version + ",currentVersionCode=" + versionCode);
             }
         }
+
+        // Resetting to the empty hash and NO_VERSION makes later launches return early above, so
+        // the event is reported at most once per recorded install.
+        saveInstallRecord("", NO_VERSION);
+        deleteDownloadedApk();
     }
 }
